When the daily bonus reward ad has no fill, the fallback ad can pay out in two ways, and the two do not end alike. If our own video player shows the ad, the user sees the completion message, the gift is claimed and the reward ad is initialized again. If the fallback reports success directly, the gift is claimed silently, nothing is initialized, and the first ad's listeners become active again and could claim the same gift twice. Both fallback endings should behave the same, with one claim and one completion message per approved gift.

The watch-ad flow starts with an approval request whose response carries a token. A reward ad is then shown through `showAdDaily`, with a reward listener that claims the gift and a complete listener that shows the completion toast. If the reward ad has no fill, `AdDownloadHelper.loadAd` takes over. It can call `success` directly, or it can call `loadDrasavia`, which opens `ComposeVideoPlayerActivity` and waits for its result.

So a gift can be paid out in three ways, and each one has its own handling today. The normal ad splits the work between its two listeners. The player result, under code 100 with `reward` set to true, shows the toast, claims the gift and then initializes `RewardAdManager` again. The direct `success` callback of the fallback only claims the gift, after setting `isDrasaviaAd` back to false.

That last branch is where the problem lies. `isDrasaviaAd` exists so that the first ad's listeners stay quiet once the fallback has the gift. Resetting it in `success` removes that protection at the moment the fallback has paid out. If the first ad still calls its listeners after that, the complete listener shows the toast and the reward listener sends another claim for the same gift.

Take a gift with type "daily", id 5 and token "abc". The reward ad has no fill, so `isDrasaviaAd` becomes true, and then the fallback calls `success`. Under the present code the flag goes back to false, `claimGift(5, "daily", "abc")` is sent, and that callback shows no message. A late call to `rewardListener` finds the flag false and sends `claimGift(5, "daily", "abc")` a second time. Whether the ad library really makes such late calls still has to be checked, but the flag only has a purpose if they can happen.

With the new code, the same input leaves `isDrasaviaAd` true for the rest of that attempt. `success` calls `finishFallbackAd`, which shows the completion toast, sends `claimGift(5, "daily", "abc")` once, and initializes the reward ad manager if the fragment still has an activity. A late reward or complete call from the first ad then does nothing, so the user gets one message and the view model gets one claim request from this flow.

The smallest fix would be to delete the reset and add a toast call in `success`. I prefer not to stop there, because the cause is that each ending spells out its own steps. The two fallback endings have already drifted apart in two respects, the message and the initialization, and a third copy of the steps would invite the same drift again. One function that both endings call makes the shared behaviour explicit.

The other piece worth pulling together is the gift itself. Its type, id and token travel as three loose values, are written into the player intent under three keys, and are read back under the same keys in the result handler far away from there. I put them in a small private `WatchAdGift` with `toExtras` and `fromExtras` next to each other, so the writing and reading of those keys cannot diverge unnoticed.

I keep the key strings exactly as they are: "key_distributiontype", "itemConfigId" and "key_adToken". The player activity probably reads them or copies them into its result, so renaming any of them could break the way back. The extras that belong to the ad rather than to the gift, namely "key_ad_state", "key_ad_site" and "key_chapter_id", stay where the intent is built and go into one bundle instead of three. The final set of extras on the intent is the same as today.

Another option is to remember the pending gift in the composable and ignore what the player sends back. I reject that because remembered state can be lost when the view is rebuilt while the player is in front, whereas the result extras arrive with the gift inside them. Reading the gift from the result is already the more robust design, so I keep it.

The defaults for incomplete results also stay. A result whose extras contain `reward` set to true but no id still gives id 0, because `getInt` returns 0 for a missing key, and a missing type or token still becomes an empty string. The `?: 0` on the id is no longer needed, since `fromExtras` takes a non-null `Bundle` and is reached only when extras exist and `reward` is true. A result without extras, or with `reward` false, still does nothing.

I leave the normal ad's timing alone. Its claim is sent on reward and its toast is shown on completion, and these are separate moments, so merging them into `finishFallbackAd` would probably put the toast on top of an ad that is still running. The two listeners keep their `isDrasaviaAd` checks, and only the claim call goes through the shared `claimGift` helper.

Initializing the reward ad again in the direct `success` ending is a deliberate addition. The player ending already does it, and both endings begin with the same reward ad having no fill, so the manager is presumably in the same state in both. I keep the existing conditions: nothing happens when `fragment.activity` is null, and the safe call on `getInstance()` stays. The `success` callback now also shows a toast, so it should be confirmed that `AdDownloadHelper` calls it on the main thread.

Some comments have to follow the behaviour. The note on `isDrasaviaAd` says that the flag is reset when the fallback succeeds, which stops being true. The comment in the complete listener credits the result handler alone with showing the message, and the header describes only the player as the way a fallback gift gets claimed. All three should describe both endings and point to the common function.

A test should drive the callbacks with a fake ad manager and a fake helper. For no fill followed by direct `success`, it should expect one toast, one claim with the approved values and one initialization, and then call both of the first ad's listeners and expect nothing more. A second case should send a code 100 result with `reward` true and expect the same three effects. A round trip of `WatchAdGift` with "daily", 5 and "abc" through its extras should return an equal value, and an empty bundle should give an empty type, id 0 and an empty token.

@@ -3,8 +3,9 @@
  * UI state, copies campaign values into AppPreference and routes each InboxComposeScreen callback
  * to view-model calls, analytics, navigation or URL schemes. For a rewarded gift, onClickWatchAd
  * gets an approval token and shows a reward ad. If that ad has no fill, it falls back to
- * AdDownloadHelper, whose video player reports back through startForResult, and that result claims
- * the gift. The clickedGetCoinButton flag links onClickGetCoin to the ON_RESUME effect, so
+ * AdDownloadHelper, which either reports success itself or opens a video player that reports back
+ * through startForResult. Both endings go through finishFallbackAd, which claims the gift.
+ * The clickedGetCoinButton flag links onClickGetCoin to the ON_RESUME effect, so
  * campaign data is fetched again after the user returns from the webview.
  */
 package io.drasavia.ui.screens.inbox
@@ -56,6 +57,56 @@
     private val fragment: InboxComposeFragment,
     private val composeView: ComposeView
 ) {
+    /**
+     * The gift a reward ad is watched for, with the token that approved it. Its extras travel to
+     * the fallback video player and come back in the player's result.
+     */
+    private data class WatchAdGift(
+        val distributionType: String,
+        val configId: Int,
+        val token: String
+    ) {
+        fun toExtras(): Bundle = bundleOf(
+            KEY_DISTRIBUTION_TYPE to distributionType,
+            KEY_ITEM_CONFIG_ID to configId,
+            KEY_AD_TOKEN to token
+        )
+
+        companion object {
+            private const val KEY_DISTRIBUTION_TYPE = "key_distributiontype"
+            private const val KEY_ITEM_CONFIG_ID = "itemConfigId"
+            private const val KEY_AD_TOKEN = "key_adToken"
+
+            // A missing id becomes 0. A missing type or token becomes an empty string.
+            fun fromExtras(extras: Bundle) = WatchAdGift(
+                distributionType = extras.getString(KEY_DISTRIBUTION_TYPE).orEmpty(),
+                configId = extras.getInt(KEY_ITEM_CONFIG_ID),
+                token = extras.getString(KEY_AD_TOKEN).orEmpty()
+            )
+        }
+    }
+
+    private fun claimGift(gift: WatchAdGift) {
+        fragment.getViewModel().claimGift(gift.configId, gift.distributionType, gift.token)
+    }
+
+    /**
+     * Ends a gift whose reward came from the fallback ad, whether AdDownloadHelper reported it
+     * directly or ComposeVideoPlayerActivity returned it as a result.
+     */
+    private fun finishFallbackAd(gift: WatchAdGift) {
+        showToast(composeView, getToStringFromRes(R.string.movie_ad_completed_info))
+        // 보상형은 무조건 받기 호출
+        claimGift(gift)
+
+        // RewardAdManager is initialized again only while the fragment is still attached to an
+        // activity. Nothing happens if getInstance() returns null.
+        fragment.activity?.let { activity ->
+            val rakManager = RewardAdManager.getInstance()
+            rakManager?.initialize(activity)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // uiState is collected with plain collectAsState, which does not depend on lifecycle.
@@ -98,28 +149,9 @@
                 // A claim is made only when the result carries extras with reward set to true.
                 // Other values under result code 100 do nothing.
                 100 -> {
-                    result.data?.let { intent ->
-                        if (intent.extras?.getBoolean("reward") == true) {
-                            showToast(composeView, getToStringFromRes(R.string.movie_ad_completed_info))
-                            val distributionType = intent.extras?.getString(
-                                "key_distributiontype"
-                            ).orEmpty()
-                            // getInt already returns 0 for a missing key, and the elvis operator
-                            // covers a null extras bundle, so a missing id becomes 0. A missing
-                            // type or token becomes an empty string.
-                            val configId = intent.extras?.getInt("itemConfigId")
-                                ?: 0
-                            val token = intent.extras?.getString("key_adToken").orEmpty()
-                            // 보상형은 무조건 받기 호출
-                            fragment.getViewModel().claimGift(configId, distributionType, token)
-
-                            // RewardAdManager is initialized again only while the fragment is
-                            // still attached to an activity. Nothing happens if getInstance()
-                            // returns null.
-                            fragment.activity?.let { activity ->
-                                val rakManager = RewardAdManager.getInstance()
-                                rakManager?.initialize(activity)
-                            }
+                    result.data?.extras?.let { extras ->
+                        if (extras.getBoolean("reward")) {
+                            finishFallbackAd(WatchAdGift.fromExtras(extras))
                         }
                     }
                 }
@@ -198,39 +230,29 @@
                     fragment.getViewModel().getAppDriverVideoReward()
 
                     unduplicateState {
-                        // The flag is set when the reward ad has no fill, so the first ad's reward
-                        // and complete listeners skip their claim and toast while the fallback ad
-                        // handles them. It is reset to false when the fallback succeeds.
+                        // The flag is set when the reward ad has no fill and is never reset. From
+                        // then on the gift belongs to the fallback ad, so the first ad's reward
+                        // and complete listeners skip their claim and toast.
                         var isDrasaviaAd = false
-                        // On success, model.data.token is the token that every claimGift path
-                        // below passes on for this gift.
                         sendWithMessage(
                             Api.service.getInboxApproval(distributionType, configId),
                             success = { model ->
+                                // Every claim path below passes on this gift and its token.
+                                val gift = WatchAdGift(distributionType, configId, model.data.token)
                                 RewardAdManager.getInstance().showAdDaily(
                                     null,
                                     null,
                                     null,
                                     "DailyBonus",
                                     rewardListener = {
-                                        if (!isDrasaviaAd)
-                                            fragment.getViewModel()
-                                                .claimGift(configId, distributionType, model.data.token)
+                                        if (!isDrasaviaAd) claimGift(gift)
                                     },
                                     noFillListener = {
                                         isDrasaviaAd = true
                                         AdDownloadHelper.loadAd(
                                             AdSite.DailyBonus,
                                             0,
-                                            success = {
-                                                isDrasaviaAd = false
-                                                fragment.getViewModel()
-                                                    .claimGift(
-                                                        configId,
-                                                        distributionType,
-                                                        model.data.token
-                                                    )
-                                            },
+                                            success = { finishFallbackAd(gift) },
                                             loadDrasavia = { adEntity, adSite ->
                                                 val intent = try {
                                                     // requireContext throws if the fragment is detached.
@@ -240,41 +262,16 @@
                                                         fragment.requireContext(),
                                                         ComposeVideoPlayerActivity::class.java
                                                     ).apply {
-                                                        // Each putExtras merges a one-entry bundle into the
-                                                        // intent. The keys "key_distributiontype",
-                                                        // "itemConfigId" and "key_adToken" match the ones
-                                                        // the result-code-100 branch reads back to claim the
-                                                        // gift.
                                                         putExtras(
                                                             bundleOf(
-                                                                "key_ad_state" to adEntity
-                                                            )
-                                                        )
-                                                        putExtras(
-                                                            bundleOf(
-                                                                "key_ad_site" to adSite
-                                                            )
-                                                        )
-                                                        putExtras(
-                                                            bundleOf(
-                                                                "key_distributiontype" to distributionType
-                                                            )
-                                                        )
-                                                        putExtras(
-                                                            bundleOf(
-                                                                "itemConfigId" to configId
-                                                            )
-                                                        )
-                                                        putExtras(
-                                                            bundleOf(
-                                                                "key_adToken" to model.data.token
-                                                            )
-                                                        )
-                                                        putExtras(
-                                                            bundleOf(
+                                                                "key_ad_state" to adEntity,
+                                                                "key_ad_site" to adSite,
                                                                 "key_chapter_id" to true
                                                             )
                                                         )
+                                                        // The result-code-100 branch reads the gift back
+                                                        // from these extras to claim it.
+                                                        putExtras(gift.toExtras())
                                                     }
                                                 } catch (e: Exception) {
                                                     e.printStackTrace()
@@ -287,9 +284,9 @@
                                     },
                                     completeListener = {
                                         if (!isDrasaviaAd) {
-                                            // The toast is skipped while the fallback runs. On
-                                            // that path the result handler shows the same message
-                                            // after it receives the reward.
+                                            // The toast is skipped once the fallback has taken
+                                            // over. On that path finishFallbackAd shows the same
+                                            // message when the fallback ad pays out.
                                             showToast(composeView, getToStringFromRes(R.string.movie_ad_completed_info))
                                         }
                                     }
